The pet-knowledge grid shows a tile for rows whose first-level kind is missing. A null kind gets one tile, and so do an empty kind and a whitespace-only kind. These tiles have no heading. Tapping one opens the kind list with a null or blank title, so the user lands on a screen with nothing useful in it.

Rows without a real kind should get no tile. Every tile should carry a heading and lead to an actual kind. Rows with proper kinds should keep today's grouping and order.

The grid is built in `initView`. It reads every stored row with `queryAll()` and walks the rows in order, keeping the first row for each `getFst_kind()` value it has not seen yet. A `HashSet<String>` holds the kinds seen so far, and `list` collects the kept rows in query order. The adapter shows `list`. When a tile is tapped, `bindEvent` puts that row's kind under `"title"` and opens `PetsDataTypeActivity`.

The comment above the loop already admits one gap: a null kind is kept once, because `HashSet` accepts null. The same happens to an empty string and to each distinct whitespace-only string, since the set compares exact text. None of these values is a kind a person can read or choose.

The tile for such a row probably shows an empty heading. Tapping it sends null or blank text as the title. The next screen looks rows up again by that text, so it probably shows an empty list, or at best a list with no meaningful header. It gets nothing a user would recognise as a kind.

Take stored kinds in the order null, "狗", "", "猫", "狗", "  ". Today the loop keeps rows 0, 1, 2, 3 and 5, which makes five tiles: blank, 狗, blank, 猫, blank. Three of them lead nowhere useful. What I want is to keep only rows 1 and 3, giving two tiles, 狗 then 猫, in the same first-appearance order as now.

The fix belongs in the grouping step, because that step decides which rows become tiles. I'll add one small private static check that says whether a kind can stand as a tile: it must be non-null and must not be empty after `trim()`. The loop skips any row that fails this check before it ever touches the set.

For the rows that pass, I'll use the boolean returned by `seenKinds.add` instead of a separate `contains` followed by `add`. The result is the same, and it reads a row's kind only once.

I considered whether duplicates that differ only in surrounding whitespace, such as "狗" and "狗 ", should also be merged by keying the set on the trimmed text. I am leaving that out. The click passes the representative row's own text, and the next screen probably matches on exact text. Merging those tiles would then hide the rows of the variant that did not become the representative.

Fixing that properly needs the next screen to match loosely too, which is outside this class. So each distinct non-blank text keeps its own tile, exactly as today.

I also thought about guarding the click so a blank kind never navigates. Once the list can no longer hold such rows, that guard could never fire, so it would only repeat the filter. Instead I'll make the comment at the click state that the kind it sends is never blank, so a later change to the grouping knows what it relies on.

`trim()` removes characters up to and including the ASCII space. A kind made only of such characters is dropped, but a kind made only of, say, an ideographic space would still get a tile. I accept that: it stays within what `trim()` gives, and real kind text is unlikely to be built that way.

If every row lacks a kind, the grid is now empty rather than full of blank tiles. That is the honest result. Rows with proper kinds are unaffected in count and order, so the entry point from the main fragment, which just starts this activity with no extras, behaves the same apart from the missing blank tiles.

Several comments have to change. The loop comment must drop the sentence about keeping null once and describe the skipping instead. The class header should say that rows without a usable kind get no tile. The field comment on `list` should say it holds one row per non-blank kind.

A test should pin down the example above. Kinds null, "狗", "", "猫", "狗", "  " must give exactly the rows for 狗 and 猫, in that order. A dataset with only null and blank kinds must give an empty list. A dataset with "狗" and "狗 " must still give two tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per distinct first-level kind of the stored pet-knowledge rows, in a two-column
- * grid. The first row found for each kind stands for that kind. Tapping a tile sends the kind text
- * under "title" to PetsDataTypeActivity, which lists the rows of that kind.
+ * grid. The first row found for each kind stands for that kind. Rows whose kind is null, empty or
+ * blank after trimming get no tile, since they have no heading to show and no kind to list.
+ * Tapping a tile sends the kind text under "title" to PetsDataTypeActivity, which lists the rows
+ * of that kind.
  */
 package com.prilania.base.ui.mime.commonSense;
 
@@ -30,8 +32,8 @@
 public class CommonSenseActivity extends WrapperBaseActivity<ActivityCommonSenseBinding, BasePresenter> {
 
     /**
-     * Holds only the representative rows, one per kind, in query order; the grid adapter displays
-     * this list.
+     * Holds only the representative rows, one per non-blank kind, in query order; the grid adapter
+     * displays this list.
      */
     private List<DBPetsDataEntity> list;
     private PetsDataTitleAdapter adapter;
@@ -51,13 +53,18 @@
         // 要显示的宠物常识主标题   数据的第一个子标题
         List<DBPetsDataEntity> listTemp = DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryAll();
         // Keeps the first row of each fst_kind. For kinds A, A, B, A the loop keeps rows 0 and 2,
-        // so tile order follows first appearance. A null kind is kept once too, because HashSet
-        // accepts null.
+        // so tile order follows first appearance. Rows whose kind is null, empty or blank after
+        // trimming are skipped: for kinds null, A, "", B, A, "  " only the A and B rows are kept.
+        // Kinds are still compared by their exact text, because that text is what gets passed on.
         Set<String> seenKinds = new HashSet<String>();
         for (int i = 0; i < listTemp.size(); i++) {
-            if (!seenKinds.contains(listTemp.get(i).getFst_kind())) {
-                seenKinds.add(listTemp.get(i).getFst_kind());
-                list.add(listTemp.get(i));
+            DBPetsDataEntity entity = listTemp.get(i);
+            String kind = entity.getFst_kind();
+            if (!hasKind(kind)) {
+                continue;
+            }
+            if (seenKinds.add(kind)) {
+                list.add(entity);
             }
         }
 
@@ -79,11 +86,20 @@
             public void onItemClick(View view, int position, DBPetsDataEntity en) {
                 Bundle bundle = new Bundle();
                 // Only the kind string is passed, so the next screen queries its rows again by
-                // that text rather than receiving a list.
+                // that text rather than receiving a list. The grouping in initView keeps no row
+                // without a kind, so the text sent here is never null or blank.
                 bundle.putString("title", en.getFst_kind());
                 skipAct(PetsDataTypeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Tells whether a fst_kind value can stand for a tile: it must be non-null and must not be
+     * empty once trimmed.
+     */
+    private static boolean hasKind(String kind) {
+        return kind != null && kind.trim().length() > 0;
     }
 
     /**
